Tutorial progress can be stored and read back, but it cannot be driven. To move a player on to the next phase, skip the whole tutorial or start it over, callers have to write raw indices and flags themselves. They also repeat the "is it all done" check, comparing the phase with a literal 6 and testing for untriggered tutorials. Progress should be able to step through the queue, finish everything at once, restart from the beginning, and say whether the tutorial is complete and which trigger tutorial comes next. The deprecated slots must stay out of all of these, as they already do today.

Completeness holds two pieces of state. One is curPhase, an index into the fixed queue QUEUE_STORY through QUEUE_PET_ADVANCE, with QUEUE_SIZE one past the end. The other is triggeredPhases, an IntArray with one 0/1 slot per TP index. The class can serialize both, rebuild a Phase from the index with toCurPhase, set the index, set a flag, test a flag, and report whether any non-deprecated flag is still 0. It has no operations for the queue as a queue. Nothing moves it forward, finishes it or restarts it.

That pushes queue knowledge out to callers. The tutorial screen decides whether to run anything with `cp.getCurPhase() < 6 || cp.existUntriggered()`, which hard-codes the queue length as a literal instead of QUEUE_SIZE. The test harness builds a "done" player by calling setCurPhase(QUEUE_SIZE) and then triggering slots by hand. Any code that moves the player from one phase to the next probably does setCurPhase(getCurPhase() + 1), and each such caller has to decide what happens past the end. These are all the same few ideas written out in several places: finished queue, next phase, skip everything, start over. They belong next to the constants that define the queue.

I want five behaviours on the class. First, a test for whether the queue itself is finished. Second, a test for whether the whole tutorial is finished, meaning the queue is done and no live trigger tutorial is left. Third, a step to the next queue phase that returns the new Phase. Fourth, a skip that marks everything complete. Fifth, a reset back to a fresh state. I also want a query that says which trigger tutorial is next, not just whether one exists, since a UI that shows a hint needs the index. existUntriggered can be written on top of that query without any change in its result.

The rule about deprecated slots 1 and 2 currently lives inline in existUntriggered as `i == TP_INGOT_LOTTERY || i == TP_SPECIAL_TRAIN`. The skip operation needs the same rule, because it should trigger only the live tutorials. So I lift it into a small static predicate next to the TP constants. The loop then reads as "skip deprecated slots" and the two places cannot drift apart. It is static because it depends only on the index, and other code deciding whether a slot matters can use it without an instance.

For the queue-finished test I use `curPhase >= QUEUE_SIZE`. That is exactly the negation of the `< 6` check the tutorial screen already makes, so switching that caller later changes nothing. Using `>=` and not `==` matters because read takes "c" as stored with no bounds check. A saved 7 is possible in principle, and it should count as finished, just as `< 6` treats it today. The whole-tutorial test is then the queue test combined with `!existUntriggered()`, which is the exact negation of the screen's condition.

Stepping forward increments curPhase only while it is below QUEUE_SIZE and then returns toCurPhase(). From index 5, QUEUE_PET_ADVANCE, the step leaves the index at 6 and returns null, because toCurPhase has no case for 6. Called again, it leaves 6 alone and returns null again. A stored index above QUEUE_SIZE also stays where it is, so the step never wraps or grows without limit. I considered returning a boolean and letting callers call toCurPhase themselves. Returning the Phase matches how the screen most likely uses the result, since it runs whatever comes next. toCurPhase already builds a fresh object on each call, so returning one here adds no sharing concerns.

A negative index is the one odd case. This class never writes one, but setCurPhase accepts any int. With curPhase at -1, the step increments to 0 and returns a StoryPhase. I think that is the sensible reading of "move forward" and I leave it at that instead of adding clamping. Clamping is a policy on stored data that nothing has asked for.

The skip sets curPhase to QUEUE_SIZE and triggers every slot below TP_SIZE that the predicate does not mark deprecated. It leaves slots 1 and 2 with whatever they hold. Those are old stored values, and rewriting them would change saved data for no gain, since nothing reads them for decisions. On a fresh object the skip gives curPhase 6 and flags [1,0,0,1]. write then produces {"c":6,"t":[1,0,0,1]}, existUntriggered is false and the whole-tutorial test is true. Compare the harness's hand-built state, QUEUE_SIZE with only TP_FIVE_ELEMENTS triggered. There the flags are [1,0,0,0], existUntriggered is true because the mysterious store is still pending, and the whole-tutorial test is false. The existing test relies on that difference, and none of it changes, because the harness keeps doing it by hand.

Reset puts curPhase back to QUEUE_STORY, clears the array and refills it with TP_SIZE zeros. That is exactly what a new object looks like, so the constructor can simply call reset instead of repeating the fill loop. The constructor's comment then has to describe that delegation. Its promise that index access stays in bounds before any read still holds, because reset always leaves at least TP_SIZE entries. Reset also drops any extra slots beyond TP_SIZE that a longer stored array brought in. That is correct for "start over", since a new object would not have them either.

The next-untriggered query walks i from 0 below TP_SIZE, skips deprecated slots, and returns the first i whose flag is 0, or -1 if there is none. existUntriggered becomes `firstUntriggered() >= 0`. It visits the same slots in the same order with the same `== 0` test, so its result is identical in every case. That includes arrays longer than TP_SIZE, whose extra entries neither version looks at. The comment on that method moves to the new query, where the slot-skipping now happens.

A worked example: an old save parsed from {c:2,t:[1]}. read gives curPhase 2 and pads the flags to [1,0,0,0]. The next-untriggered query returns 3, TP_MYSTERIOUS_STORE, because slots 1 and 2 are skipped even though they are 0. The queue test is false. One step moves to 3 and returns a JoinTeamPhase. Today the same save only offers existUntriggered true and getCurPhase 2, and the caller has to work out the rest.

None of this touches the stored format. write and read are unchanged, the keys stay "c" and "t", and the array is still written as TP_SIZE entries. Every existing public member keeps its signature and behaviour. The lines that create a Completeness, read into one, set its phase or trigger a flag all behave as before. The class comment and the queue constant comment also need small updates so they mention that the class now drives the queue and that QUEUE_SIZE marks a finished queue.

A test should cover the following. Stepping from QUEUE_PET_ADVANCE lands on QUEUE_SIZE with a null result, and a second step is a no-op. Skipping from a fresh object gives the whole-tutorial test true and flags [1,0,0,1], with deprecated slots untouched when they start non-zero. Reset after a skip gives back QUEUE_STORY and four zeros. The next-untriggered query returns 0 on a fresh object, 3 after triggering TP_FIVE_ELEMENTS, and -1 after the mysterious store as well. It should also check that the whole-tutorial test agrees with the tutorial screen's existing condition on the harness's done state.

@@ -2,7 +2,9 @@
  * Stores tutorial progress: one index into a fixed queue of phases, plus one flag slot for each
  * trigger-based tutorial. It is written to and read from JSON through libGDX Json, and toCurPhase
  * turns the stored index into a new Phase object. The flag array always has at least TP_SIZE
- * entries, so trigger and isTriggered can index it directly.
+ * entries, so trigger and isTriggered can index it directly. It also steps through the queue,
+ * skips or restarts the whole tutorial and answers whether it is finished, so callers need not
+ * compare raw indices themselves.
  */
 package me.gall.zuma.tutorial;
 
@@ -23,7 +25,7 @@
 public class Completeness implements Json.Serializable {
 	/**
 	 * Queue order 0 to 5, which toCurPhase maps to phase classes; QUEUE_SIZE is one past the last
-	 * index.
+	 * index and marks a finished queue.
 	 */
 	public static final int
 		//开头剧情
@@ -42,7 +44,7 @@
 
 	/**
 	 * Indices into triggeredPhases; TP_SIZE gives the number of slots, including the two
-	 * deprecated ones.
+	 * deprecated ones, which isDeprecatedTrigger picks out.
 	 */
 	public static final int TP_FIVE_ELEMENTS = 0;
 	@Deprecated
@@ -53,6 +55,14 @@
 			TP_SIZE = 4;
 
 	/**
+	 * Whether type names one of the deprecated slots, which the untriggered queries and the skip
+	 * leave alone.
+	 */
+	public static boolean isDeprecatedTrigger(int type){
+		return type == TP_INGOT_LOTTERY || type == TP_SPECIAL_TRAIN;
+	}
+
+	/**
 	 * One int per TP slot: 0 means not yet triggered, 1 means triggered.
 	 */
 	private IntArray triggeredPhases = new IntArray(TP_SIZE);
@@ -60,12 +70,11 @@
 	private int curPhase;
 
 	/**
-	 * Fills the array with TP_SIZE zeros, so get and set by TP index stay in bounds before any
-	 * read.
+	 * Starts from the state reset gives: QUEUE_STORY and TP_SIZE zeros, so get and set by TP index
+	 * stay in bounds before any read.
 	 */
 	public Completeness(){
-		for(int i = 0; i < TP_SIZE; i ++)
-			triggeredPhases.add(0);
+		reset();
 	}
 
 	/**
@@ -99,6 +108,21 @@
 	 */
 	public int getCurPhase() {
 		return curPhase;
+	}
+
+	/**
+	 * Whether every queue phase has been passed, that is the index is QUEUE_SIZE or beyond.
+	 */
+	public boolean isQueueFinished(){
+		return curPhase >= QUEUE_SIZE;
+	}
+
+	/**
+	 * Whether nothing is left to show: the queue is finished and no live trigger tutorial is
+	 * pending.
+	 */
+	public boolean isFinished(){
+		return isQueueFinished() && !existUntriggered();
 	}
 
 	/**
@@ -123,6 +147,16 @@
 	}
 
 	/**
+	 * Moves to the next queue phase and returns it as toCurPhase would. Past the last phase the
+	 * index settles on QUEUE_SIZE and null comes back; from there on, further calls change nothing.
+	 */
+	public Phase advance(){
+		if(curPhase < QUEUE_SIZE)
+			curPhase ++;
+		return toCurPhase();
+	}
+
+	/**
 	 * Returns the live array, so changes to it alter this object's saved state.
 	 */
 	public IntArray getTriggeredPhase(){
@@ -152,14 +186,44 @@
 	 * 是否还有未触发过的教程
 	 */
 	public boolean existUntriggered(){
-		// Skips the deprecated slots 1 and 2, so only slots 0 and 3 decide the result.
+		return firstUntriggered() >= 0;
+	}
+
+	/**
+	 * The lowest TP index whose tutorial is still to come, or -1 if none is left.
+	 */
+	public int firstUntriggered(){
+		// Skips the deprecated slots 1 and 2, so only slots 0 and 3 can be returned.
 		for (int i = 0; i < TP_SIZE; i ++){
-			if(i == TP_INGOT_LOTTERY || i == TP_SPECIAL_TRAIN) continue;
+			if(isDeprecatedTrigger(i)) continue;
 			if(triggeredPhases.get(i) == 0){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Marks the queue finished and every live trigger tutorial as triggered, for players who skip
+	 * the tutorial. Deprecated slots keep whatever value they hold.
+	 */
+	public void completeAll(){
+		curPhase = QUEUE_SIZE;
+		for(int i = 0; i < TP_SIZE; i ++){
+			if(isDeprecatedTrigger(i)) continue;
+			trigger(i);
+		}
+	}
+
+	/**
+	 * Starts the tutorial over: back to QUEUE_STORY with exactly TP_SIZE untriggered slots, as a
+	 * new object has.
+	 */
+	public void reset(){
+		curPhase = QUEUE_STORY;
+		triggeredPhases.clear();
+		for(int i = 0; i < TP_SIZE; i ++)
+			triggeredPhases.add(0);
 	}
 
 
